The partner row binding and the search in this adapter are harder to change than they should be. Binding a row repeats the same list lookup for almost every value and spells out the dash fallback for each text. The search is five levels of nested branches, each repeating the same null handling and the same add. Simplify both so that each rule is stated once and a searchable field can be added or removed easily. Nothing visible may change: same texts, status backgrounds, check marks, search matches, order and selection reports to the activity.

The need here is about reading and changing the code, not about a wrong result. Row binding asks the list for data.get(position) eleven times just to fill the code, name, customer type, business name and phone texts. It asks twice more for the approval status, once for the check mark and five times inside the tap handler. Every one of those expressions means the same partner, but a reader has to confirm that each time.

The fallback text has the same problem. Customer type, business name and phone each repeat the pattern of testing Utils.isNotEmpty, then using the value or "-". The name does it too, with an extra String.valueOf around something that is already a String. If the placeholder ever changes, several lines have to change together, and missing one would go unnoticed until someone looks at the screen.

The search is the worst part. For a non-empty query it tries the code, then the first name, phone, customer type and business name, each inside the else of the previous one. Each level builds a lower-cased copy of a field, substitutes an empty string when the row or the field is null, and repeats data.add(array.get(i)). The rule is simply that a row stays if any of five fields contains the query, yet the nesting makes it look like five different cases.

For the search I replace the nest with a single question per row: does this partner match? The private method matches joins the five fields with ||, and a small containsText does the null check and the lower-casing. Because || stops at the first true operand, the fields are still tried in the same order and later ones are not touched once one has matched. Each row reaches data.add at most once, and rows keep the order of array.

Null handling needs care, because I no longer turn null into an empty string. Today a null field becomes "", and "" contains only the empty string. The empty query never gets this far, since the branch above copies the whole array when charText.length() is 0. So for every query that reaches the loop, a null field is a non-match today, and returning false for it is the same answer. A null row turns all five fields into "" today and is dropped; matches returns false for it, so it is dropped as well.

Take the query "98" and a partner with Code "A12", FirstName "First" and Phone1 "98765". Under the present lines "a12" and "first" fail, the phone test succeeds two levels down, and the row is added once. Under the new lines the first two calls give false, the third gives true, and the row is added once. If Phone1 were null and the customer type and business name did not hold "98" either, both versions would leave the row out.

I also considered joining the five fields into one string and searching that. It would be shorter, but a query could then match across the boundary between two fields, which cannot happen now, and a separator would only move the problem to queries containing the separator. Keeping one test per field avoids that. Streams would work too, but a plain loop suits the style of this code and makes no demand on the platform level.

For the binding I take the partner into a local called item immediately before the first place that reads it today. The two lines that hide the email block and the landmark stay ahead of it, so if the lookup or the first field access fails, it fails at the same point in the sequence as now. I do not want to move the lookup further up, because that would change what has already happened to the row when something goes wrong.

The dash rule goes into orDash, used for the name, customer type, business name and phone. The code keeps its own expression, because a present code gets a "#" in front and an absent one shows the dash alone; passing it through orDash would need the hash applied conditionally anyway. With Code "A12" the row shows "#A12" before and after, and with a null Phone1 it shows "-" before and after, given that Utils.isNotEmpty presumably treats null as empty.

The name text has a quirk that I leave alone. It is built from FirstName, LastName and AreaName by concatenation, so a missing last name shows as the word null, as in "First null (Area)". The result always contains at least the spaces and brackets, so the fallback probably never applies. Tidying that would alter what users see, and this task is only about structure. Dropping String.valueOf is safe because name is a String and never null.

For the status backgrounds I change only the two conditions, so they read item.IsApproved. It is tempting to pick a drawable id and make one call at the end, but the pending branch loads its drawable through ContextCompat.getDrawable while the approval branch goes through mContext.getResources().getDrawable. Those can differ in whether the activity theme is applied, and I have not checked whether the drawables use theme attributes. Merging them is therefore a separate decision, and a value of 0 or 1 keeps picking exactly the background it picks today.

The check mark becomes one setImageResource call with a conditional id. The point of the existing comment still holds: the icon is set on every bind, so a recycled row cannot keep the previous icon. Since there are no longer two branches, I reword that comment instead of leaving it describing a shape that is gone.

The tap handler is where reusing item would be a quiet change. Today it looks up data.get(position) when the tap happens, not when the row is bound. If the list has been replaced and the row has not been laid out again yet, a captured item would be the old partner, while the present code takes whatever is at that position now. Whichever is better, it is not the same, so I do a fresh lookup at the start of the handler and hold it in clicked. The flip, the redraw and the call to SetBusinessPartnerIdAndCustomerTypeId keep their order, and the activity still receives the flag after the flip.

No public signature moves. The activity calls filter with the typed text and its own partner list, and addAll with a list from its response, and both calls compile and behave as they do now. The three helpers are private, so nothing outside can come to depend on them. One assumption is now written down: matches expects a lower-cased, non-empty query. The nested version relied on the same thing, since it lower-cases only the fields.

A test should pin the search first: one partner per searchable field, each found by a query that occurs only in that field, plus one partner matching in two fields that appears once. It should also include a null field, a null row, an empty query that restores everything, and a check that order is preserved. For the row, it is worth asserting "#A12" for a code, "-" for a missing phone, and that a tap on an unselected partner reports true with that partner's ids, then false on the next tap.

@@ -110,39 +110,33 @@
             // Email and landmark are hidden on every row, whatever data the item holds.
             holder.LL_Email.setVisibility(View.GONE);
             holder.tvLandmark.setVisibility(View.GONE);
+            BusiPartnerInfo1 item = data.get(position);
             // A code of "A12" shows as "#A12"; an empty code shows "-" with no hash.
-            String Code = Utils.isNotEmpty(data.get(position).Code) ? "#" + data.get(position).Code : "-";
+            String Code = Utils.isNotEmpty(item.Code) ? "#" + item.Code : "-";
             holder.tvCode.setText(Code);
 
             // The name, surname and area are joined as "First Last (Area)", and any null part
             // appears as the text "null".
-            String name = data.get(position).FirstName + " " + data.get(position).LastName + " (" + data.get(position).AreaName + ")";
-            holder.tvName.setText(Utils.isNotEmpty(String.valueOf(name)) ? name : "-");
-            String custTypeName = Utils.isNotEmpty(data.get(position).CustomerTypeName) ? data.get(position).CustomerTypeName : "-";
-            holder.tvCustType.setText(custTypeName);
-
-            String businessName = Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "-";
-            holder.tvBusinessName.setText(businessName);
-
-            String phoneNo = Utils.isNotEmpty(data.get(position).Phone1) ? data.get(position).Phone1 : "-";
-            holder.tvPhoneNo.setText(phoneNo);
+            String name = item.FirstName + " " + item.LastName + " (" + item.AreaName + ")";
+            holder.tvName.setText(orDash(name));
+            holder.tvCustType.setText(orDash(item.CustomerTypeName));
+            holder.tvBusinessName.setText(orDash(item.BusinessName));
+            holder.tvPhoneNo.setText(orDash(item.Phone1));
 
             // An IsApproved of 0 gets the pending background and 1 gets the approval background;
             // every other value, such as 2 or -1, falls through to the reject background.
-            if (data.get(position).IsApproved == 0){
+            if (item.IsApproved == 0){
                 holder.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_pending_button));
-            } else if (data.get(position).IsApproved == 1){
+            } else if (item.IsApproved == 1){
                 holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_approval_button));
             } else {
                 holder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_reject_button));
             }
 
-            // The icon is set on both branches so that a recycled row never keeps the previous
+            // The icon is set on every bind so that a recycled row never keeps the previous
             // item's check state.
-            if(data.get(position).isSelected)
-                holder.ivCheckMark.setImageResource(R.drawable.ic_checked);
-            else
-                holder.ivCheckMark.setImageResource(R.drawable.ic_unchecked);
+            holder.ivCheckMark.setImageResource(
+                    item.isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
 
             holder.ivCheckMark.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +146,14 @@
                     // The flag is flipped on the item object itself, so the choice persists across
                     // redraws and filtering. The activity receives the value after the flip: true
                     // means the partner was just selected.
-                    data.get(position).isSelected = !data.get(position).isSelected;
+                    // The partner is looked up at the time of the tap, not at the time of the bind.
+                    BusiPartnerInfo1 clicked = data.get(position);
+                    clicked.isSelected = !clicked.isSelected;
                     notifyDataSetChanged();
                     mContext.SetBusinessPartnerIdAndCustomerTypeId(
-                            data.get(position).isSelected,
-                            data.get(position).BusinessPartnerId,
-                            data.get(position).CustomerTypeId);
+                            clicked.isSelected,
+                            clicked.BusinessPartnerId,
+                            clicked.CustomerTypeId);
 
                 }
             });
@@ -181,38 +177,41 @@
         if (charText.length() == 0) {
             data.addAll(array);
         } else {
-            for (int i = 0; i < array.size(); i++) {
-
-                // Matching checks code, first name, phone, customer type and business name in
-                // order, and each row is added once at most. A null field counts as empty.
-                String code = array.get(i) == null || array.get(i).Code == null ? "" : array.get(i).Code.toLowerCase();
-                if (code.contains(charText))
-                    data.add(array.get(i));
-                else {
-                    String name = array.get(i) == null || array.get(i).FirstName == null ? "" : array.get(i).FirstName.toLowerCase();
-                    if (name.contains(charText))
-                        data.add(array.get(i));
-                    else{
-                        String phone = array.get(i) == null || array.get(i).Phone1 == null ? "" : array.get(i).Phone1.toLowerCase();
-                        if (phone.contains(charText))
-                            data.add(array.get(i));
-                        else{
-                            String customerName = array.get(i) == null || array.get(i).CustomerTypeName == null ? "" : array.get(i).CustomerTypeName.toLowerCase();
-                            if (customerName.contains(charText))
-                                data.add(array.get(i));
-                            else{
-                                String businessName = array.get(i) == null || array.get(i).BusinessName == null ? "" : array.get(i).BusinessName.toLowerCase();
-                                if (businessName.contains(charText))
-                                    data.add(array.get(i));
-                            }
-                        }
-                    }
-
-                }
+            // Each row is added once at most, however many of its fields match.
+            for (BusiPartnerInfo1 item : array) {
+                if (matches(item, charText))
+                    data.add(item);
             }
         }
         // The list redraws once after the whole pass, whether or not anything matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks code, first name, phone, customer type and business name in that order. The query
+     * must be lower-cased and not empty. A null row never matches.
+     */
+    private boolean matches(BusiPartnerInfo1 item, String query) {
+        return item != null
+                && (containsText(item.Code, query)
+                || containsText(item.FirstName, query)
+                || containsText(item.Phone1, query)
+                || containsText(item.CustomerTypeName, query)
+                || containsText(item.BusinessName, query));
+    }
+
+    /**
+     * A null field contains nothing.
+     */
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * The text to show for a value, with "-" standing in for an empty one.
+     */
+    private String orDash(String value) {
+        return Utils.isNotEmpty(value) ? value : "-";
     }
 
     /**
